The alarm list adapter is fixed to the array it was built with. When the set of alarms changes, the monitor screen has no way to hand the existing adapter a fresh list and redraw it, so it has to build a new adapter each time. Any element of the array that is not a JSON object also breaks the list: it is counted as a row, and drawing that row crashes. The adapter should accept a replacement alarm list on the fly, give rows only to real alarm objects, and report the tapped alarm's "V" value reliably after a refresh.

Today the adapter keeps the JSONArray passed to the constructor in a final field named array and reads from it everywhere. getCount returns array.length(), getItem returns array.opt(position), and getView fetches array.optJSONObject(position) and then calls jsonObject.optString on the result. Nothing can change the data after construction except mutating that same JSONArray from outside, and even then nothing tells the list to redraw, because no code calls notifyDataSetChanged.

The two problems share one cause: the adapter treats the raw array as its row model. A raw array has to be trusted completely. Its length becomes the row count whether or not every slot is an object, and the click listener's lookup at tap time depends on the array holding the same thing at the same position as when the row was drawn.

Take the array [{"P":"A1","T":"10:02","V":"7"}, "x", {"P":"B2","T":"10:05","V":"9"}]. Today getCount says 3. When the list asks for position 1, optJSONObject returns null and the setText call on holder.tvName throws a NullPointerException, so the whole screen fails for one bad entry. I want this input to give two rows, A1 and B2. A tap on the second row should report code 1 with "9".

I plan to replace the raw array with a List<JSONObject> of alarms. It is filled by walking the array once and keeping only the slots where optJSONObject returns something other than null. getCount becomes alarms.size(), getItem returns alarms.get(position), and getView reads its object from the same list, so every position the list can ask for maps to a real object. The constructor keeps its signature and fills the list from the array it receives. The monitor activity still builds the adapter as new AlarmAdapter(context, alarmArr, alarmClick), and that call compiles and behaves as before for an array of objects.

For refreshing, I add one public method that takes a new JSONArray, refills the list through the same filtering helper the constructor uses, and calls notifyDataSetChanged. The activity can then keep its one adapter and push new alarms into it. The list field itself stays final and is cleared and refilled, so no one else can hold a stale reference to a replaced collection.

I considered two other approaches. One was to keep the JSONArray and just swap the field, but then getCount and getView would still trust its length and the crash on non-object slots would remain. The other was to keep the raw array and skip bad slots inside getView. That cannot work, because getCount has already promised the list a row for every slot. A BaseAdapter must return a view for each position below getCount, so the filtering has to happen before counting, which means building a list.

The click listener needs to change for the same reason. It is built fresh on every getView, which is still correct because recycled views carry the listener of their previous row. But it captures position and looks up array.optJSONObject(position) only when the tap happens. Once the data can be replaced, a tap that lands between a replacement and the next redraw would read whatever now sits at that index, possibly a different alarm or nothing at all. Capturing the JSONObject bound to the row at getView time ties the reported "V" to the alarm the user actually sees. For arrays that never change, the result is the same string as today.

While I am in getView, I will also fix the holder field. It is a member field that getView reassigns on every call, and its own comment says it only ever refers to the holder of the row being bound. It belongs in a local variable. Making it a final local assigned in both the inflate branch and the recycle branch removes shared mutable state from the adapter. This is part of reworking the binding path, not a separate cleanup, and nothing outside the class can see the private field.

Layout and sizing stay as they are. displayPx is still read once in the constructor. The row height is still displayPx[1] / 15, and the text sizes are still that value divided by 3 and by 4, so a value of 1000 still gives 66 px rows, 22 px name text and 16 px state text. The icon is still ic_car_alarm. The public window field stays where it is. The callback code passed to alarmClick.content is still 1, and it is still skipped when alarmClick is null.

There are a few edge cases. An empty array gives zero rows, as before. An array with only non-object entries now gives zero rows instead of crashing on the first one. getItem previously returned array.opt(position), which could be a string or a number for a bad slot. Now it always returns a JSONObject. For the inputs that worked before, arrays made entirely of objects, the returned object is the same instance. A null array passed to the constructor used to fail at the first getCount and now fails inside the constructor. Null was never a valid input, so I do not guard against it. The list field needs an import of ArrayList and List from java.util.

The file's header comment describes the adapter as built from the supplied array and says a tap passes the row's "V". I will extend it to say that the list can be replaced and that non-object elements get no row. The comment above the click listener now talks about looking the position up again in the array, which stops being true, so I will rewrite it. The comment about optJSONObject yielding null also stops applying and will be replaced.

A test should pin down four things. The mixed array above must give a count of 2 and getItem(1) must return the B2 object. Calling the refresh method with a shorter array must lower getCount and trigger a data-set-changed notification to a registered DataSetObserver. A click on a row bound before a refresh must still report the "V" of the object it was bound to. Finally, the constructor alone, given an array of objects, must yield the same count, items and reported values as the current code.

@@ -4,6 +4,8 @@
  * list offers no recycled view, caches the row's child views in a ViewHolder stored as the view
  * tag, and sizes the row and its text from screen pixels read once in the constructor. Tapping a
  * row passes code 1 and the row's "V" string to the AlarmClick callback, if one was given.
+ * Elements of the array that are not JSON objects get no row, and the whole list can be replaced
+ * later with a new array, which redraws the rows in place.
  */
 package com.galravio.cloud.adapter;
 
@@ -26,35 +28,53 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmAdapter extends BaseAdapter {
 	private final Context context;
-	private final JSONArray array;
+	/** One entry per row; only the objects of the last array given are kept. */
+	private final List<JSONObject> alarms = new ArrayList<JSONObject>();
 	private final int[] displayPx;
 	public PopupWindow window;
-	/**
-	 * Reassigned at the start of every getView call, so it only ever refers to the holder of the
-	 * row being bound.
-	 */
-	private ViewHolder holder;
 	private AlarmClick alarmClick;
 
 	public AlarmAdapter(Context context, JSONArray array,AlarmClick alarmClick) {
-		this.array = array;
 		this.context = context;
 		this.alarmClick = alarmClick;
+		fillAlarms(array);
 		// Read once here so every getView call reuses the same numbers; the second value sets the
 		// row height below.
 		displayPx = new CommonUtil().getDisplayPxWithoutStateBar(context);
 	}
 
+	/**
+	 * Replaces the rows with the objects in the given array and redraws the list. Elements that
+	 * are not JSON objects get no row.
+	 */
+	public void setAlarms(JSONArray array) {
+		fillAlarms(array);
+		notifyDataSetChanged();
+	}
+
+	private void fillAlarms(JSONArray array) {
+		alarms.clear();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject alarm = array.optJSONObject(i);
+			if (alarm != null) {
+				alarms.add(alarm);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return array.length();
+		return alarms.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return array.opt(position);
+		return alarms.get(position);
 	}
 
 	@Override
@@ -64,9 +84,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// optJSONObject yields null when the slot holds no object, so the setText calls at the end
-		// expect every element to be an object.
-		JSONObject jsonObject = array.optJSONObject(position);
+		// Only objects are kept in alarms, so every position names a row with its own object.
+		final JSONObject jsonObject = alarms.get(position);
+		final ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -86,13 +106,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Set again on each call because a recycled view still carries the listener from its old
-		// row; the captured position is looked up in the array again when the tap happens.
+		// row; the row's own object is captured so replacing the list cannot change which "V" a
+		// tap on an already drawn row reports.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(alarmClick!=null){
-					alarmClick.content(1, array.optJSONObject(position).optString("V"));
+					alarmClick.content(1, jsonObject.optString("V"));
 				}
 			}
 		});
